Refreshing the device list can be handed the same device id more than once, for example when a device appears twice in one payload. Today each repeat is queued separately, so the same device is inserted or updated twice in one pass. A new device can also take more than one sort index and leave gaps in the ordering. Matching also compares every stored device against every incoming one, which grows badly with larger homes. The refresh should treat each id exactly once, with its last values and its first position, and should scale linearly.

DeviceSync.sync reconciles the stored devices with a new list in two nested scans. For every incoming AhaDBDevice it walks all stored DeviceWithSubDevices bundles looking for one whose getBundle().getDbDevice().getId() equals the incoming id. On a hit the incoming device goes to devicesToUpdate, otherwise to devicesToInsert. It then walks the stored bundles and, for each, scans the incoming list. A stored device with no partner goes to devicesToDelete. The method's own doc comment admits both weaknesses: the cost grows as stored count times new count, and a duplicate id in the input lands twice in the same insert or update list.

The duplicate case is the one that actually hurts. Nothing in the loop remembers which ids it has already queued, so each occurrence is classified independently and appended. For an unknown id that means insertDevices receives two entities with the same id in one call. Depending on the DAO's conflict strategy that either fails or silently replaces the first row with the second. Right after that, the sort-index loop hands out one index per list entry. So the repeated device is given maxSortIndex + 1 and then maxSortIndex + 2, both through setSortIndex on its identifier. The second call wins, and the index before it is never used by anything. For a known id, updateDevices writes the row twice, and only the order of the list decides which values survive.

I want every id to be handled once per sync. The incoming values come from the last occurrence, since later entries in a payload are the fresher ones. The queue position comes from the first occurrence, so the insert order, and with it the sort indexes, follow where the device first appeared in the input. A LinkedHashMap gives exactly this for free. Putting a key that is already present replaces the value but keeps the entry where the key was first inserted. Indexing the incoming list into such a map both collapses duplicates and preserves the order the rest of the method relies on.

Once I have that map, the quadratic matching goes away almost as a side effect. I build a HashSet of stored ids once and decide insert versus update with a set lookup. For deletions I keep walking the stored list in its own order and ask the incoming map whether the id is present. That keeps devicesToDelete in exactly the order it has today, still filled with the stored entity taken from the bundle, as the existing comment explains. I considered indexing the stored side into a map as well and iterating it. But stored ids are the table's key and so are almost certainly unique already, and walking the list directly leaves the delete behaviour untouched even in the odd case where they are not.

One question is the key type. The current test is getId() == getId(), and I have not pinned down here whether that getter returns a primitive. I box the id through a small helper that returns Object and use it as the key for both the map and the set. For a primitive id, boxing followed by equals gives the same answer as ==. If the getter were a boxed type, equals compares values, which is what a match by id means anyway, and a null id on both sides still matches because HashMap and HashSet accept a null key. Keying on Object also means I don't have to guess between long and int in a generic parameter, which would fail to compile if I guessed wrong.

I rejected the other shape the code suggests: keep the nested loops and add a "seen" check inside the first one. That removes the duplicates, but it leaves the stored-times-new cost in place. It also forces a choice between first values and last values without a clean way to get last values at the first position. The map approach expresses the rule directly and removes the scans in the same move.

Everything after the classification stays as it is. The insert block still reads getMaxSortIndex before inserting and assigns maxSortIndex + 1 onward in list order. Updates still overwrite the matched row with the incoming entity. Deletes still go out in one deleteDevices call, and each call is still skipped when its list is empty. The method signature is unchanged, and the implementing DAO still calls DeviceDao.DeviceSync.sync(this, devices, context) with the same arguments. No transaction is added; atomicity remains the caller's concern, as the header comment says.

Take stored ids {1, 2} and new ids {2, 3}. Today this yields insert {3}, update {2}, delete {1}. With the index it yields exactly the same: 2 is in the stored set, 3 is not, and 1 is absent from the incoming map. The example in the doc comment stays correct. An empty input still produces an empty map, so every stored device goes to delete.

Now take stored ids {1, 2}, a max sort index of 5, and incoming entries 3, 2, 3' in that order, where 3' is a second entity with id 3 and newer values. The present lines queue insert [3, 3'] and update [2], delete [1]. Then they call setSortIndex on device 3's identifier with 6 and then 7, so 7 wins and 6 is left unused. The new lines queue insert [3'] in the position of the first 3, update [2] and delete [1]. The single inserted device gets sort index 6 and carries the values of its last occurrence.

Another case is stored {2} and incoming 2, 2'', where 2'' is a later copy. Today updateDevices receives [2, 2''] and writes the row twice. With the map it receives [2''] once.

Comments that become false have to follow. The header comment says sync "matches the two lists by id", and it should now say that repeated ids collapse to their last occurrence. The method doc must drop the stored-times-new claim and the duplicate sentence and state the new rule. The sort-index comment gains a note that each id occupies one slot. The imports need HashSet, LinkedHashMap, Map and Set. The helpers live as private static methods of DeviceSync, which is an abstract class, so that is legal in any Java version this file already targets.

A test should pin down several cases. The {1, 2} versus {2, 3} example should keep its outcome. A repeated new id should be inserted once, with the last entity's values and one sort index, maxSortIndex + 1. A repeated known id should produce a single update carrying the last values. Insert order should follow first occurrence, so input 4, 3, 4 yields insert [4, 3] and indexes 6 and 7 from a maximum of 5. Delete order should still follow the stored list. An empty input should still delete everything.

Callers that pass lists without repeats see no difference at all: same inserts, same updates, same deletes, same sort indexes, in the same order. Only input with repeated ids behaves differently, and that is the behaviour this task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Declares storage calls for devices stored with their sub-devices, plus a static helper that
  * brings the stored rows in line with a freshly supplied device list. DeviceSync.sync reads every
- * stored device, matches the two lists by id, then inserts new devices, updates matched ones and
- * deletes stored devices that are absent from the new list. Newly inserted devices get sort
+ * stored device, matches the two lists by id, collapsing a repeated id in the new list to its last
+ * occurrence, then inserts new devices, updates matched ones and deletes stored devices that are
+ * absent from the new list. Newly inserted devices get sort
  * indexes after the current maximum, so they sort behind existing devices in list order. The
  * helper opens no transaction of its own, so atomicity rests with its caller.
  */
@@ -17,7 +18,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface DeviceDao {
 
@@ -57,48 +62,39 @@
 
     abstract class DeviceSync {
         /**
-         * Each side scans the other list, so the cost grows as stored count times new count.
+         * Both lists are indexed by id once, so the cost grows as stored count plus new count.
          * Example: stored ids {1, 2} and new ids {2, 3} give insert {3}, update {2} and delete
-         * {1}. An empty input list deletes every stored device. A duplicate id in the input lands
-         * twice in the same insert or update list.
+         * {1}. An empty input list deletes every stored device. A repeated id in the input is
+         * written once: its last occurrence supplies the values and its first occurrence fixes
+         * its place in the insert or update order.
          */
         public static void sync(DeviceDao self, List<AhaDBDevice> devices, Application app) {
             List<DeviceWithSubDevices> existingDevices = self.getAll();
+            Map<Object, AhaDBDevice> newDevicesById = indexById(devices);
+            Set<Object> existingIds = storedIds(existingDevices);
             List<AhaDBDevice> devicesToInsert = new ArrayList<>();
             List<AhaDBDevice> devicesToUpdate = new ArrayList<>();
             List<AhaDBDevice> devicesToDelete = new ArrayList<>();
-            for (AhaDBDevice newDevice : devices) {
-                DeviceWithSubDevices existingDeviceBundle = null;
-                for (DeviceWithSubDevices existingDevice : existingDevices) {
-                    if (existingDevice.getBundle().getDbDevice().getId() == newDevice.getId()) {
-                        existingDeviceBundle = existingDevice;
-                        break;
-                    }
-                }
-                if (existingDeviceBundle != null) {
-                    devicesToUpdate.add(newDevice);
+            for (Map.Entry<Object, AhaDBDevice> entry : newDevicesById.entrySet()) {
+                if (existingIds.contains(entry.getKey())) {
+                    devicesToUpdate.add(entry.getValue());
                 } else {
-                    devicesToInsert.add(newDevice);
+                    devicesToInsert.add(entry.getValue());
                 }
             }
             // Deletions take the stored entity from the bundle, not an input object, because no
             // input object matches these rows.
             for (DeviceWithSubDevices existingDeviceBundle : existingDevices) {
-                AhaDBDevice newDevice = null;
-                for (AhaDBDevice it : devices) {
-                    if (it.getId() == existingDeviceBundle.getBundle().getDbDevice().getId()) {
-                        newDevice = it;
-                        break;
-                    }
-                }
-                if (newDevice == null) {
-                    devicesToDelete.add(existingDeviceBundle.getBundle().getDbDevice());
+                AhaDBDevice storedDevice = existingDeviceBundle.getBundle().getDbDevice();
+                if (!newDevicesById.containsKey(idOf(storedDevice))) {
+                    devicesToDelete.add(storedDevice);
                 }
             }
 
             if (!devicesToInsert.isEmpty()) {
                 // Read before the insert, so the maximum counts only the stored rows. With a
-                // maximum of 5 and three new devices, they get 6, 7 and 8 in list order.
+                // maximum of 5 and three new devices, they get 6, 7 and 8 in list order. Each id
+                // occurs once in the list, so a device repeated in the input takes one index.
                 int maxSortIndex = self.getMaxSortIndex();
                 self.insertDevices(devicesToInsert);
                 int index = 1;
@@ -118,5 +114,33 @@
                 self.deleteDevices(devicesToDelete);
             }
         }
+
+        /**
+         * Collapses the input to one device per id. A later duplicate replaces the value of an
+         * earlier one but keeps the earlier position, since a LinkedHashMap keeps the order in
+         * which a key was first put.
+         */
+        private static Map<Object, AhaDBDevice> indexById(List<AhaDBDevice> devices) {
+            Map<Object, AhaDBDevice> byId = new LinkedHashMap<>();
+            for (AhaDBDevice device : devices) {
+                byId.put(idOf(device), device);
+            }
+            return byId;
+        }
+
+        private static Set<Object> storedIds(List<DeviceWithSubDevices> existingDevices) {
+            Set<Object> ids = new HashSet<>();
+            for (DeviceWithSubDevices existingDevice : existingDevices) {
+                ids.add(idOf(existingDevice.getBundle().getDbDevice()));
+            }
+            return ids;
+        }
+
+        /**
+         * Boxes the id so it can key a map or set; equal ids give equal keys.
+         */
+        private static Object idOf(AhaDBDevice device) {
+            return device.getId();
+        }
     }
 }
